The color picker's swatches are locked to a 70×70 circle with 10 of padding per row, and both numbers are raw pixels. On a dense screen the circles and the selection arrow become small and hard to tap. On a low-density one they take up too much room, and the activity showing the list has no way to change either.

The adapter should let its owner set the circle diameter and the row padding, in plain pixels or in density-independent units, and the rows should update at once. Code that never sets a size must keep today's exact look.

Today every row comes out of getView with the same hard-coded geometry. The container gets setPadding(10, 10, 10, 10). The circle and the arrow share one RelativeLayout.LayoutParams built as new RelativeLayout.LayoutParams(70, 70) and centered in the parent. Both numbers are pixel counts. Nothing reads the display density and nothing outside the class can reach these values, so a 70 pixel swatch is about 70dp at density 1.0 and only about 23dp at density 3.0.

The gap is that the swatch size is a fact about the screen and the layout it sits in, and the adapter has no say in either. The activity knows how much room it has, but it only ever calls the constructor with a context and the color array. So the size has to become adjustable state on the adapter, which the activity can set after it creates the adapter.

I keep the constructor as it is and give the fields defaults equal to today's numbers: DEFAULT_CIRCLE_SIZE of 70 and DEFAULT_PADDING of 10, copied into circleSize and rowPadding. The activity builds the adapter with new ColorAdapter(this, colors) and never touches anything else, so its list looks exactly as before. I also considered an extra constructor that takes sizes, which the existing one could delegate to. A setter fits better, because it lets the size change after the adapter is attached, for example once the activity has measured its grid. The constructor would also have to lock in one unit.

The new state gets two entry points. setCircleSize takes pixels and is the single place that stores the values and calls notifyDataSetChanged. setCircleSizeDp multiplies by context.getResources().getDisplayMetrics().density, rounds with Math.round, and passes the result on. Routing through the pixel method means the check and the refresh live in one spot. The refresh is enough on its own: getView builds a fresh RelativeLayout and fresh ImageViews on every call and never reuses convertView, so every rebuilt row picks up the new fields with no cached views to patch. This is the same path the selection already uses to move the arrow.

For edge cases, a circle of zero or less would give a row where the swatch cannot be seen or tapped, so the pixel setter rejects it with an IllegalArgumentException. Zero padding is allowed, since a tight grid is a valid choice, but negative padding is rejected. Because the dp setter goes through the same check, setCircleSizeDp(0, 5) fails as well. At density 0.75, a 1dp request rounds to 1 pixel and passes. The arrow uses the same imageViewParams as the circle, so it scales with the circle and stays centered on it. I note this in a comment on the setter so nobody expects a separate arrow size.

Two pieces of wording need updating. The header comment says each row holds a 70×70 circle, which is now only the default, so I reword it to give the default and mention that the size and padding can be set. The comment above the shared params object stays true and needs no change.

Some example values. With no setter call, a row gets padding 10 on each side and a 70×70 circle, before and after this work. At density 3.0, setCircleSizeDp(48, 8) gives circleSize = round(144.0) = 144 and rowPadding = round(24.0) = 24, so every row shows a 144×144 circle with 24 pixels of padding. Before, the same device showed 70 and 10 with no way to change them. At density 2.0, setCircleSizeDp(35, 5) gives exactly 70 and 10, the old look.

A test should check three things. First, a fresh adapter's getView returns a container with padding 10 whose two children have width and height 70. Second, after setCircleSize(100, 4), both children are 100×100 and the padding is 4. Third, setCircleSizeDp scales by the context's density. It should also confirm that a nonpositive circle size or negative padding throws and leaves the previous values in place, and that the arrow child shares the circle's dimensions on the selected row.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per color int to an AdapterView. Each row is a padded RelativeLayout holding a
- * 70×70 circle tinted with that color. Only the row whose index equals the static
+ * circle tinted with that color, 70×70 pixels with 10 pixels of padding unless the owner sets
+ * another size in pixels or density-independent pixels. Only the row whose index equals the static
  * ColorSelection.selectedPosition also gets an arrow image stacked over the circle. The view and
  * drawable fields are overwritten on every getView call, so they only refer to the last row built.
  * A new selection reaches the rows when the click listener updates that static and calls
@@ -35,12 +36,49 @@
 	static ArrayList recycledViews = new ArrayList();
 	
 	GradientDrawable circleDrawable;
+	
+	static final int DEFAULT_CIRCLE_SIZE = 70;
+	
+	static final int DEFAULT_PADDING = 10;
+	
+	int circleSize = DEFAULT_CIRCLE_SIZE;
+	
+	int rowPadding = DEFAULT_PADDING;
 
 	public ColorAdapter(Context context, int [] colorValues) 
 	{
 		this.context = context;
 		
 		this.colorValues = colorValues;		
+	}
+	
+	/*
+	 * Sets the circle diameter and the row padding in raw pixels. The arrow shares the circle's
+	 * size, so it scales with it. Rows are rebuilt at once.
+	 */
+	public void setCircleSize(int circlePx, int paddingPx)
+	{
+		if (circlePx <= 0 || paddingPx < 0)
+		{
+			throw new IllegalArgumentException("circle size must be positive and padding must not be negative");
+		}
+		
+		circleSize = circlePx;
+		
+		rowPadding = paddingPx;
+		
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Same as setCircleSize, but in density-independent pixels, so the swatches keep the same
+	 * physical size on every screen density.
+	 */
+	public void setCircleSizeDp(int circleDp, int paddingDp)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		
+		setCircleSize(Math.round(circleDp * density), Math.round(paddingDp * density));
 	}
 
 	@Override
@@ -67,7 +105,7 @@
 	{
 		container = new RelativeLayout (context);
 		container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		container.setPadding(10, 10, 10, 10);
+		container.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
 		
 		colorView = new ImageView(context);
 		
@@ -100,7 +138,7 @@
 		
 		// One params object serves both views. Both views are centered, so the arrow, added
 		// second, is drawn on top of the circle.
-		RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(70, 70);
+		RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(circleSize, circleSize);
 		
 		imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
